A listing with no limit given asks the server for up to 10000 entries in a single request. On a big library that means one very large response, and this code has no chance to stop a cancelled load until the request returns. Large listings should load in moderate portions, with cancellation able to take effect between them. The listener should still get one complete list in server order, or one failure and never a partial list. Small limits should still cost one request. Options supplied while a listing is loading must not affect that listing.

The listing is a single call to `MelridexContext.mApi.filter` that passes `offset`, `fileLimit`, `order`, `mode` and `includeDeleted` straight from the fields. `setData` fills `fileLimit` from the "limit" key and falls back to 10000, so anyone who leaves that key out asks for up to ten thousand entries at once. Whatever the library holds under that ceiling arrives in one response, and it probably has to be parsed whole before the call returns.

That shape also limits cancellation. The comment on `listPhotoStart` says that an `InterruptedException` comes from a sleep, so the sleep is where a stopped thread gets noticed. The request itself is one opaque step. Whether the client library reacts to an interrupt during its network work still has to be checked, but this code offers no stopping point of its own while the entries are being fetched.

The server call already takes a start position and a count, and the comment on `offset` describes it as the starting position for paging, counted from 0. So the natural answer is to use that paging inside the runnable: ask for at most `BATCH_SIZE` entries, move the start forward by what came back, and repeat until the limit is met or the listing ends. Simply lowering the default of 10000 would be less work, but it would silently cut off the entries beyond the new figure for everyone who relies on the default. Posting every batch to the listener as it arrives would show something sooner, but a listener written for one answer would then get several, and I don't want to change that contract here.

I set the batch at 1000. With the default limit the worst case is then ten requests, which keeps the round trips modest while each response is a tenth of the present maximum. It is a judgement rather than a measured optimum, and as a named constant it is easy to tune later.

Take a library of 2300 entries with an empty options bundle. Today there is one call with offset 0 and count 10000, and it returns all 2300. With batching, the calls use offsets 0, 1000 and 2000, each with a count of 1000. The third returns 300, which is fewer than requested, so the loop ends with the same 2300 entries in the same order. With offset 50 and limit 1200 on that library, today's single call asks for 1200 from position 50. The new calls ask for 1000 from 50 and then 200 from 1050, after which nothing remains to fetch.

The stopping rule needs care. A batch shorter than its count is treated as the end, which saves a trailing empty request for most libraries. When the total is an exact multiple of the batch size and the limit is not yet reached, one extra request comes back empty and finishes the loop. The rule assumes that the server fills a page whenever more entries exist. If it dropped deleted entries after cutting the page, a short page could appear in the middle, so that behaviour should be confirmed against the real service.

Limits of 1000 or less must behave as they do now. `Math.min` leaves such a value untouched, so the server sees the same count as today. That includes 0 and negative values, whose meaning is the server's business: after the first response the remaining count is at or below zero, so the loop returns after that one request with whatever arrived. I prefer this to validating the limit, which would invent a rule the present code does not have.

Several requests open a window that a single one does not have. If `setData` runs between two batches, reading the fields afresh each time could join entries fetched under one sort order to entries fetched under another. The operate class for photo lists builds a `VideoRunnable` and also calls `setData` on it, so options do arrive after construction. I therefore gather the five values into a small immutable `Query`, held in one volatile field. `setData` swaps in a whole new object, and a running fetch keeps the one it was handed. The keys and the defaults, 10000 for the limit and false for `includeDeleted`, move over as they are.

Failure stays all or nothing. A null batch makes `fetchEntries` return null at once, and the existing null check in `listPhotoStart` reports the list failure, even if earlier batches succeeded. An exception from any batch travels up to the same method and is sorted there by its type, as the comment describes. `fetchEntries` declares `throws Exception` because the full set of checked exceptions on `filter` is the library's affair, and the caller already handles the general case.

Between batches the new loop sleeps for one millisecond, the same device the existing comment refers to, so a stopped thread raises `InterruptedException` before the next request goes out. One trade-off remains: if the library changes between two batches, positions can shift and an entry may be repeated or missed. A single response probably avoids that. I accept it for large listings only, since a limit within one batch never triggers a second request.

A test should use a fake API that records its arguments. It should pin down the offsets and counts for 2300 entries, the single call for a limit of 50, the extra empty call at exactly 2000 entries, and the order of the joined list. It should also check that a null second batch yields only a failure, that an interrupt after the first batch prevents a second request, and that calling `setData` midway leaves the later calls on the original options.

@@ -1,6 +1,7 @@
 /*
- * Requests a page of entries from MelridexContext.mApi.filter with the fixed first argument 3 and
- * posts the list, or a failure, to the listener. Paging and sort options come from the Bundle
+ * Requests a range of entries from MelridexContext.mApi.filter with the fixed first argument 3,
+ * split into batches when the limit is large, and posts the whole list, or a failure, to the
+ * listener. Paging and sort options come from the Bundle
  * through setData. The work runs in the overridden run() rather than in handleOperation.
  */
 package com.galnovik.android.melridex.runnables;
@@ -16,22 +17,33 @@
 import com.melridex.client.MelridexAPI;
 import com.melridex.client.exception.MelridexServerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRunnable extends AbstractOperation {
 
 
 	private String path;
-	// 查询个数
-	private int fileLimit;
-	// 起始位序(用于分页 默认从0开始)
-	private int offset;
-	// 排序规则
-	private int order;
-	// 与order合用的模式
-	private int mode;
-	//是否包含已删除文件
-	private boolean includeDeleted;
+	// 单次请求的最大条数, 超过时分批获取
+	private static final int BATCH_SIZE = 1000;
+	// 当前查询条件, 只整体替换, 执行中的查询不受影响
+	private volatile Query query;
+
+	private static class Query {
+		final int limit; // 查询个数
+		final int offset; // 起始位序(用于分页 默认从0开始)
+		final int order; // 排序规则
+		final int mode; // 与order合用的模式
+		final boolean includeDeleted; // 是否包含已删除文件
+
+		Query(Bundle extras) {
+			limit = extras.getInt("limit", 10000);
+			offset = extras.getInt("offset");
+			order = extras.getInt("order");
+			mode = extras.getInt("mode");
+			includeDeleted = extras.getBoolean("includeDeleted", false);
+		}
+	}
 
 	public VideoRunnable(Bundle extras, OperationListener listener) {
 		super(71, extras, listener);
@@ -50,11 +62,7 @@
 			path = details.getPath();
 		}
 
-		fileLimit = extras.getInt("limit", 10000);
-		offset = extras.getInt("offset");
-		order = extras.getInt("order");
-		mode = extras.getInt("mode");
-		includeDeleted = extras.getBoolean("includeDeleted", false);
+		query = new Query(extras);
 	}
 
 	@Override
@@ -65,15 +73,14 @@
 	}
 
 	/**
-	 * A null list is reported as a list failure. An InterruptedException from the sleep is
-	 * reported with the stop-thread text, a MelridexServerException is forwarded unchanged, and
-	 * any other exception gets the network-error text.
+	 * A null list, from any batch, is reported as a list failure. An InterruptedException from
+	 * the sleep here or between batches is reported with the stop-thread text, a
+	 * MelridexServerException is forwarded unchanged, and any other exception gets the
+	 * network-error text.
 	 */
 	private void listPhotoStart() {
 		try {
-			List<MelridexAPI.Entry> fl = MelridexContext.mApi.filter(3,
-					offset, fileLimit, order, mode,
-					includeDeleted);
+			List<MelridexAPI.Entry> fl = fetchEntries(query);
 			if (fl == null) {
 				this.sendNotOlayMsg(0,
 						mService.getString(R.string.ls_listfile_false));
@@ -96,6 +103,32 @@
 		}
 	}
 
+	/**
+	 * Asks for at most BATCH_SIZE entries at a time until the limit is reached or a batch comes
+	 * back shorter than requested. Returns null as soon as one batch is null.
+	 */
+	private List<MelridexAPI.Entry> fetchEntries(Query q) throws Exception {
+		List<MelridexAPI.Entry> entries = new ArrayList<MelridexAPI.Entry>();
+		int start = q.offset;
+		int remaining = q.limit;
+		while (true) {
+			int count = Math.min(remaining, BATCH_SIZE);
+			List<MelridexAPI.Entry> batch = MelridexContext.mApi.filter(3,
+					start, count, q.order, q.mode,
+					q.includeDeleted);
+			if (batch == null) {
+				return null;
+			}
+			entries.addAll(batch);
+			start += batch.size();
+			remaining -= batch.size();
+			if (batch.size() < count || remaining <= 0) {
+				return entries;
+			}
+			Thread.sleep(1);
+		}
+	}
+
 	@Override
 	public void handleOperation() {
 	}
